The work-status list in the outsourcing warehouse-out dialog can draw the wrong rows. The adapter reads rows from the list it was given at construction, while the row count comes from ArrayAdapter's own contents. These two can drift apart, for example once ArrayAdapter's filter runs or when rows are added while a filter is active. The list can then show the wrong rows, hand the wrong item to a selection, or crash with an index error. The rows drawn and the item returned for a position should always match what ArrayAdapter currently counts.

Today the adapter keeps its own reference to the list passed into the constructor, in the field itemList. It also passes that same list to ArrayAdapter's constructor. Two overridden paths read from the private field rather than from ArrayAdapter: getItem returns this.itemList.get(_position), and getCustomView looks up rowItem the same way. The row count is not overridden, so ListView and Spinner get it from ArrayAdapter's getCount, which measures ArrayAdapter's internal list. So one adapter answers "how many rows" from one place and "which row is at position N" from another.

As long as those two places are the very same list object, the split does no harm. ArrayAdapter does store the list it is given by reference, so in the simple case add, remove, clear and sort all act on the same object that itemList points to. That is probably why the class comment says the row count comes from ArrayAdapter, "which receives the same list". That sentence is only true until ArrayAdapter stops using that object.

ArrayAdapter's built-in filter is where it stops. On the first filter pass, ArrayAdapter copies its contents into a separate original-values list and replaces its current list with a new list holding only the matching items. From then on getCount reports the filtered size, but getItem and getCustomView still index the unfiltered itemList. Take a list of A, B and C that is filtered down to just C. The count becomes 1, and position 0 is drawn from itemList, so the user sees A. A selection listener that asks the AdapterView for the item at position 0 reaches the overridden getItem and also gets A. No exception warns of this. The screen simply shows and returns a row that the filter excluded.

It gets worse if rows are added while a filter is active. ArrayAdapter's add then goes into its private original-values copy, not into the list the caller passed in. When the filter is cleared, ArrayAdapter's current contents become a fresh copy of that list. Suppose the list was A, B and C, D is added during filtering, and the filter is then cleared. ArrayAdapter now holds A, B, C and D and reports a count of 4, but itemList still holds only A, B and C. When the list asks for position 3, itemList.get(3) throws IndexOutOfBoundsException and the dialog crashes. Nothing in this class stops a caller from using getFilter. ArrayAdapter exposes it publicly, so the adapter should not rely on nobody ever calling it.

The root cause is that the adapter has two sources of truth. The fix is to use one. I want getItem to return super.getItem(_position), which reads ArrayAdapter's current contents: the same list that getCount measures and that getPosition searches. getCustomView should then fetch its row through getItem(_position) instead of indexing the field. Going through the overridable getItem, rather than calling super directly, keeps the drawn row and the item handed to listeners identical by construction, even if a subclass changes getItem later.

I considered the opposite approach: override getCount to return itemList.size() so the count follows the private field. That would make the count and the rows agree, but it would quietly disable ArrayAdapter's filter and ignore anything a caller adds through add while a filter is active. It would also keep the adapter out of step with ArrayAdapter's own getPosition. ArrayAdapter already manages the list, its changes and its notifications, so reading from it is the smaller and more honest repair. I also considered keeping itemList in sync by hand inside overrides of add, remove and the filter. That duplicates ArrayAdapter's bookkeeping and is easy to get wrong, so I reject it.

The itemList field stays. Other code may rely on it being set, and nothing here requires removing it. Its meaning changes, though, and the comments have to say so. It becomes a record of the list as originally passed in, one that ArrayAdapter shares only until a filter runs, and no row is read from it any more. The old one-line comment above it, "declaring our ArrayList of items", suggests it is the live data, so I replace it with a comment that states the real relationship.

Several other comments become false as well and need mending. The constructor's doc says that positions passed to getItem and getCustomView index this list directly, so it must hold every row. After the fix, positions index ArrayAdapter's current contents, which start out as this list. The getItem doc says it reads from the list kept here. That becomes "reads from ArrayAdapter's current contents". Its out-of-range example still holds, because ArrayAdapter's getItem also indexes a plain list: with three items shown, position 3 still throws IndexOutOfBoundsException. The bound is now tied to getCount rather than to the size of the private field. The class comment's closing sentence should say that the count, the drawn rows and getItem all come from ArrayAdapter's contents.

The comment beside the rowItem lookup in getCustomView currently says the lookup happens on every call so that a recycled view gets the current position's item. That remains true, and the fix makes "current" mean what ArrayAdapter currently holds at that position, filtered or not. The remark that a recycled view still shows its previous row until the setText calls run also still holds, since the binding code below is untouched. All eight columns are still written from rowItem in the same order, and moveQt still passes through Common.setSessionDecimal and then Common.setCostForm with ",".

In the ordinary unfiltered case nothing changes for callers. With the list A, B and C and no filter, ArrayAdapter's list is the very object that itemList references, so super.getItem(1) and itemList.get(1) both return B. Rows draw identically, getItem returns the same objects, and the exception for an out-of-range position is the same type. The only observable differences appear in exactly the cases that are broken today. In the filtered example, position 0 now shows and returns C instead of A. In the add-while-filtered example, position 3 now shows D instead of throwing.

One edge case is worth noting. ArrayAdapter's filter matches on each item's toString. For OS_MAT_OUT_SELECT_D_DT_res that is probably the default object string, so filtering by text may not be useful for this row type. That does not change the fix, which is about keeping count and content consistent whatever operation alters ArrayAdapter's list. Sort is a quieter case of the same problem. While unfiltered it sorts the shared list and already works, but once a filter has run it sorts ArrayAdapter's copy, which the old code would then ignore.

A test should pin down both failures. Build the adapter over A, B and C, filter so that only C matches, and wait for the filter to publish. Then assert that getCount is 1, that getItem(0) is C, and that the first column of the view built for position 0 shows C's itemCd. Next, add D while the filter is active, clear the filter, and assert that getCount is 4, that getItem(3) is D, and that building the view for position 3 neither throws nor shows anything but D's fields. A third case should confirm that the unfiltered adapter over the same three rows still returns B at position 1, and that asking for position 3 there still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * new view, stores its eight TextViews in a ViewHolder kept as the view's tag, and then writes all
  * eight texts from the item at that position, whether the view is new or recycled. The header
  * adapter next to this one fills the same eight column slots with fixed titles in the same index
- * order. The row count comes from ArrayAdapter, which receives the same list.
+ * order. The row count, the rows themselves and the item handed back by getItem all come from
+ * ArrayAdapter's current contents, so they stay in step after add, remove, sort or filtering.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement2.material.outsourcingwarehouseout.start;
 
@@ -22,7 +23,10 @@
 
 public class DataDialog_MaterialManage2_Material_OutsourcingWarehouseOutStart_WorkStatusAdapter extends ArrayAdapter<OS_MAT_OUT_SELECT_D_DT_res> {
 
-    // declaring our ArrayList of items
+    /**
+     * The list exactly as it was passed to the constructor. ArrayAdapter shares it at first, but
+     * once a filter runs it shows its own copy instead, so no row is read from this field.
+     */
     private ArrayList<OS_MAT_OUT_SELECT_D_DT_res> itemList;
     /**
      * Used only to get the inflater in the constructor.
@@ -39,8 +43,9 @@
     private int resource;
 
     /**
-     * Positions passed to getItem and getCustomView index this list directly, so it must hold
-     * every row to be shown.
+     * The list becomes ArrayAdapter's initial contents. Positions passed to getItem and
+     * getCustomView index ArrayAdapter's current contents, which start out as this list and
+     * become a separate copy once a filter runs.
      */
     public DataDialog_MaterialManage2_Material_OutsourcingWarehouseOutStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<OS_MAT_OUT_SELECT_D_DT_res> _itemList) {
         super(_context, _resource, _itemList);
@@ -52,12 +57,13 @@
     }
 
     /**
-     * Reads from the list kept here, so a position outside 0..size-1 throws
-     * IndexOutOfBoundsException; with three items, position 3 fails.
+     * Reads from ArrayAdapter's current contents, the same ones getCount measures, so after a
+     * filter the position refers to the filtered rows. A position outside 0..getCount()-1 throws
+     * IndexOutOfBoundsException; with three items shown, position 3 fails.
      */
     @Override
     public OS_MAT_OUT_SELECT_D_DT_res getItem(int _position) {
-        return this.itemList.get(_position);
+        return super.getItem(_position);
     }
 
     // 첫 렌더링 시 보여지는 뷰에 대한 설정을 맡는 메서드
@@ -77,9 +83,10 @@
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
 
         ViewHolder holder;
-        // Looked up on every call, so a recycled view always gets the current position's item;
-        // until the setText calls below run, it still shows its previous row.
-        OS_MAT_OUT_SELECT_D_DT_res rowItem = this.itemList.get(_position);
+        // Looked up on every call through getItem, so a recycled view always gets the item that
+        // ArrayAdapter currently holds at this position, filtered or not; until the setText calls
+        // below run, it still shows its previous row.
+        OS_MAT_OUT_SELECT_D_DT_res rowItem = getItem(_position);
 
         if (_convertView == null) {
             // With a null parent, the root's layout_* attributes are not applied from a parent at
